The type codes that `getFieldsTypeMap` gives to fields are wrong whenever a field's type merely mentions a number type. A `List<Long>` property, an array of boxed `Long`, an `AtomicLong`, or a class whose name happens to contain "long", "double" or "float" is reported as a plain number. Code that picks a read method from the code then treats the column as the wrong kind of value. Only real int, double, long and float fields, primitive or boxed, should get the number codes. Everything else should be reported as a string. The existing code values must stay as they are.

`getFieldsTypeMap` turns each field into a small number that says how its column should be read: 1 for int, 2 for double, 3 for long, 4 for float and 0 for everything else, which the KDoc describes as a string. Those numbers are the contract. The fault lies in how the function decides which number a field gets.

Today it takes `field.genericType.toString().lowercase()` and inspects the resulting text. Int is compared exactly, against `int` and `class java.lang.integer`. The other three are substring checks, in the order double, long, float. So the function never asks whether the field is a long. It asks whether the letters "long" occur anywhere in the printed name of its type.

That text contains more than the type itself. For a parameterised type it includes the type arguments, and for a class it includes the package and the class name. Take a property declared as `List<Long>`. Its lowercased text is `java.util.list<java.lang.long>`, the double check fails, the long check succeeds, and the field gets 3. A `Map<Long, Double>` gets 2, because the double check runs first. Neither field holds a number, so both codes are wrong.

Names cause the same trouble without any generics. A class called `Belongings` contains "long" and gets 3, and so does `AtomicLong`, while `AtomicInteger` gets 0 because the int check is exact. An array of boxed `Long` prints as `class [Ljava.lang.Long;` and gets 3, whereas a primitive `long[]` prints as `class [J` and gets 0. These differences between similar types show that the substring rule is an accident and not a deliberate design.

The consequence reaches the callers. The database manager builds its type map from the fields of the entity class, so it probably uses the code to choose a cursor getter and then stores the value by reflection. With code 3 on a `List<Long>` property it would probably read a long and try to put it into a list field. Code 0 is at least the documented answer for anything that is not one of the four number types.

I want the decision to rest on the type object itself. `getTypeCode` compares the field's `Type` with the primitive class and the boxed class of each of the four number types, and falls through to `TYPE_STRING`. Kotlin exposes both classes through `javaPrimitiveType` and `javaObjectType`, so `Long` and `Long?` properties are both covered and no text is involved.

I considered keeping the string approach and making all the comparisons exact, as int already is. That would also fix the cases above, but it would keep the dependence on how a `Type` prints itself and on lowercased spellings such as `class java.lang.integer`. Comparing classes states the rule directly, and the compiler checks the names.

I also considered switching from `genericType` to `type`. The raw type of a `List<Long>` field is `List`, so that would work as well. The difference shows in a field declared with a type variable, such as `T` bounded by `Long`. Its generic type prints as `T` and gets 0 today, but its erased type is the boxed `Long` and would get 3. Keeping `genericType` leaves that field at 0, because a type variable equals none of the eight classes. A parameterised type equals none of them either, so it needs no special branch.

Two inputs show the difference. For a `Long?` property the present lines see `class java.lang.long` and give 3, and the new comparison matches the boxed class and also gives 3. For the `List<Long>` property the present lines give 3, while the new code finds no match and gives 0. An `Int` property gives 1 both ways, and a `String` property gives 0 both ways.

The numbers themselves must not move, since callers probably branch on the literals. I give them names, `TYPE_STRING` through `TYPE_FLOAT`, with the same values from 0 to 4. They make the branches of `getTypeCode` readable, and leaving them public lets calling code adopt them later without being forced to. The map still has an `Int` for every field name in `fieldMap`, so existing calls compile unchanged.

One group of calls deserves a thought. The database extensions also read the fields of the boxed `Int`, `Long` and `Double` classes themselves. Those classes have a static `TYPE` field declared as `Class<Long>` and the like, which gets 3 for `Long` and 2 for `Double` today and will get 0. For `Integer` that field already gets 0, so the three become consistent. Such a field probably never matches a column name, but it is worth checking that nothing there relies on its code.

I deliberately leave `short`, `byte` and `boolean` at 0. They get 0 now, and giving them 1 would change how callers read them. It might also fail when an `Integer` is stored into a `short` field by reflection. Supporting them would need a decision on the calling side as well, which is a separate matter from wrongly recognised numbers.

A test should declare a small class with a primitive and a boxed field for each of the four number types and expect 1, 2, 3 and 4 for each pair. Alongside them it should hold a `String`, a `List<Long>`, a `Map<Long, Double>`, an `Array<Long>`, an `AtomicLong` and a field of a class named `Belongings`, all expected to give 0. It should also check that the returned keys are the same as those of the input map, so that no field disappears when its type is not recognised. None of this needs a cursor or a database.

@@ -1,5 +1,6 @@
 /*
- * Reflection and SQLite helpers: they read a class's fields, sort their types into numeric codes,
+ * Reflection and SQLite helpers: they read a class's fields, map the exact type of each field to a
+ * numeric code (collections, arrays and other classes count as strings),
  * find cursor columns, build a parameterised insert statement, and group version rows by database.
  */
 package cn.net.evtavik.pdu.utils
@@ -11,8 +12,27 @@
 import io.reactivex.rxjava3.core.Flowable
 
 import java.lang.reflect.Field
+import java.lang.reflect.Type
 
 object Util {
+
+    // Type codes returned by getFieldsTypeMap. Callers may compare against the plain numbers, so
+    // the values must not change.
+
+    /** 字符串，以及所有不属于下列数值类型的类型 */
+    const val TYPE_STRING = 0
+
+    /** int 及其包装类 */
+    const val TYPE_INT = 1
+
+    /** double 及其包装类 */
+    const val TYPE_DOUBLE = 2
+
+    /** long 及其包装类 */
+    const val TYPE_LONG = 3
+
+    /** float 及其包装类 */
+    const val TYPE_FLOAT = 4
 
     /**
      * 获取类的所有 属性
@@ -30,29 +50,41 @@
 
     /**
      * 获取属性所属类型
-     * 1 : int
-     * 2 : double
-     * 3 : long
-     * 4 : float
-     * 0 : 其它为字符串
+     * 只按属性自身的类型判断，与类型名称或泛型参数中出现的字样无关
+     * 1 : int 及其包装类 [TYPE_INT]
+     * 2 : double 及其包装类 [TYPE_DOUBLE]
+     * 3 : long 及其包装类 [TYPE_LONG]
+     * 4 : float 及其包装类 [TYPE_FLOAT]
+     * 0 : 其它为字符串，包括集合、数组和自定义类 [TYPE_STRING]
+     * @param fieldMap 属性名与属性
+     * @return 属性名与类型编码，包含 fieldMap 中的每一个属性名
      */
     fun getFieldsTypeMap(fieldMap: ArrayMap<String, Field>): ArrayMap<String, Int> {
         val typeMap = ArrayMap<String, Int>(fieldMap.size)
         for ((name, field) in fieldMap) {
-            // Matches a substring of the lowercase type name, checked in order, except that only
-            // int and java.lang.Integer give 1. java.lang.Long gives 3.
-            val typeName = field.genericType.toString().lowercase()
-            // For example, a field of type java.util.List<java.lang.Long> has that generic type
-            // name, which contains long, so it gets 3.
-            typeMap[name] = when {
-                typeName == "int" || typeName == "class java.lang.integer" -> 1
-                typeName.contains("double") -> 2
-                typeName.contains("long") -> 3
-                typeName.contains("float") -> 4
-                else -> 0
-            }
+            // The generic type keeps type variables and parameterised types apart from the plain
+            // number classes, so a field of type T or List<Long> is never taken for a number.
+            typeMap[name] = getTypeCode(field.genericType)
         }
         return typeMap
+    }
+
+    /**
+     * 获取单个类型的编码
+     * @param type 属性的类型
+     * @return [TYPE_INT]、[TYPE_DOUBLE]、[TYPE_LONG]、[TYPE_FLOAT] 或 [TYPE_STRING]
+     */
+    private fun getTypeCode(type: Type): Int {
+        // Compares the type itself, not its name. Each number type has two classes: the primitive
+        // one for Long properties and the boxed one for Long? properties. For example,
+        // java.lang.Long gives 3, while java.util.List<java.lang.Long> and AtomicLong give 0.
+        return when (type) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> TYPE_INT
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> TYPE_DOUBLE
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> TYPE_LONG
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> TYPE_FLOAT
+            else -> TYPE_STRING
+        }
     }
 
     fun getColumnIndex(c: Cursor, name: String): Int {
